On the checkout page, switching a store's delivery option only partly updates the money figures. The adapter's running storeTotal follows the change, but the total delivery fee and the order total that the checkout screen reads to compute the payable amount keep the default first-option fees. Each store row also starts by showing its raw goods total, ignoring promotion savings and the delivery fee, and shows a different figure once a delivery option is picked. All of these figures should follow the current delivery selection, and each row should show the same subtotal from its first display onward.

The constructor picks each store's first delivery option as the default. It adds that option's fee, when the option is a GoodsDeliveryTypeEntity, into deliveryFee, and then adds deliveryFee into both storeTotal and grandTotal. From then on the three figures are supposed to describe the same selection, but only one of them is kept up to date. When the user picks another option in the delivery dialog, the dialog subtracts the old fee from storeTotal and adds the new one. It never touches deliveryFee or grandTotal.

That matters because the activity reads those two figures. It adds getDeliveryFee() into its yhqTotal and computes payable as getGrandTotal() minus its own total, printing both in the summary text. So when a store switches from a paid delivery to self-pickup, the summary still includes the old fee, even though storeTotal has dropped by that amount. After refreshTotal the figures disagree with one another and with what the row shows.

The row subtotal has a related inconsistency. getView writes "￥" plus the formatted sc_totalprice into totalPrice, without the promotion savings in discountTotals and without any fee. The comment there says as much: only a delivery choice rewrites it with both. So a store with sc_totalprice 300, savings of 40 and a default express fee of "10" first shows 300. After choosing the same express option again it shows 270, and after choosing self-pickup it shows 260. The constructor even computes a local price of sc_totalprice minus the savings and then never uses it. A row recycled by scrolling also falls back to the raw total, because getView always rewrites the text from sc_totalprice and discards whatever the dialog had set.

The cause is that the fee bookkeeping is written inline in three places: the constructor's default selection, the constructor's fee sum, and the dialog's listener. Each copy handles a different subset of the totals. The labelling logic is also duplicated, once in the constructor for selectedWays and once in the dialog for the options array, using the same instanceof chain. I want one place that knows what an option is called, one that knows what it costs, one that computes a row's subtotal, and one that applies a new selection to every figure that depends on it.

So I introduce private optionLabel and optionFee helpers. optionLabel returns getWay() for a delivery type, getSelf_addr_info() for a GoodsZTInfoEntity and null otherwise, which matches both existing copies. In the dialog, an unknown type still leaves a null entry in the options array. In the constructor it now puts null into selectedWays instead of skipping the key, and selectedWays.get(position) returns null either way. optionFee returns Float.valueOf of the price for a delivery type and 0 for anything else, including null. An unparseable price therefore still throws, as it does today. In the constructor's fee sum I keep the instanceof check around the add, so a self-pickup default still adds nothing at all, exactly as before.

On top of those I add a public getStoreSubtotal(position). It returns sc_totalprice minus discountTotals.get(position), plus the fee of selectedOptions.get(position). This is the same expression the dialog uses today when it writes totalPriceView, so I route both the initial bind and the dialog through it. For the example store the row shows 270, formatted by PriceFormatter.formatPrice, from the start. It shows 260 after switching to self-pickup and 270 again after switching back. Because the figure comes from selectedOptions, a recycled row shows the current selection's subtotal instead of reverting. The same holds when delivery choice is disabled: the default option's fee is already part of deliveryFee and grandTotal, so the row includes it too. That is consistent with the totals, though it is a visible difference from the raw figure shown today.

The selection itself moves into a public selectDeliveryOption(position, which). It looks up the store's option list, ignores a missing list or an out-of-range index, and computes the old and new fees before changing anything. That way a bad price string throws without leaving the maps half-updated. Today, by contrast, selectedWays is written before the old fee is parsed. It then puts the new option into selectedOptions and its label into selectedWays. Finally it applies the difference, new fee minus old fee, to deliveryFee, grandTotal and storeTotal alike.

Applying one difference to all three, rather than recomputing them from scratch, is deliberate. storeTotal starts from the static specialEventPrices of GoodsAccountActivity, and grandTotal from the sum of sc_totalprice. Neither can be rebuilt from the selection alone without repeating constructor logic, and the public setters may have replaced them since. Moving them by the fee difference keeps whatever base they have and only corrects the delivery part. That is exactly what the dialog already does for storeTotal.

I considered recomputing deliveryFee by summing optionFee over selectedOptions each time getDeliveryFee is called. That would silently ignore a value passed to setDeliveryFee. It would also parse price strings on every read. The incremental approach respects the existing setters and is cheaper.

The dialog's listener shrinks to calling selectDeliveryOption, setting the label on deliveryTypeView, writing the subtotal into totalPriceView, and asking the activity to refreshTotal. Previously, an option of neither known type left totalPriceView untouched. Now the row shows the subtotal with no fee, which is the honest figure for such a selection.

Some edge cases. Picking the option that is already selected gives a difference of 0, so nothing moves; the old subtract-then-add arrived at the same result. A store with no entry in selectedOptions, which happens when its option list was empty, contributes a fee of 0 to its subtotal. The dialog already returns early when deliveryOptions.get(position) is null. An empty list produces an empty dialog whose item callbacks never fire.

Several comments need to follow the new behaviour. The class header now says the dialog updates the selection maps together with deliveryFee, grandTotal and storeTotal. The selectedOptions field comment now points to selectDeliveryOption and to the subtotal. The getView comment about the first display no longer claims the row starts without savings or fee. The dialog comment describes all three totals moving. getDeliveryFee and getGrandTotal gain short notes saying they follow the current selections, since that is the contract the activity relies on. Their signatures, and every other getter and setter, stay as they are, so the activity's existing calls compile unchanged.

Tests should cover a store with sc_totalprice 300, savings 40 and options of an express fee "10" followed by self-pickup. The row should show the 270 subtotal on first bind and getDeliveryFee should be 10. After selectDeliveryOption(0, 1), getDeliveryFee, getGrandTotal and getStoreTotal should each be 10 lower and getStoreSubtotal(0) should be 260. Selecting index 0 again should restore all of them. An out-of-range index should change nothing, and a delivery type whose price cannot be parsed should throw while leaving selectedOptions and selectedWays as they were.

@@ -5,8 +5,10 @@
  * invoice entries, promotion texts). It also picks each store's first delivery option as the
  * default and sums the order totals and default delivery fees. getView reads that state to fill
  * recycled rows and writes back to it: the buyer-message watcher updates buyerMessages, and the
- * delivery dialog updates the selection maps and storeTotal before asking the hosting
- * GoodsAccountActivity to refresh. The context must be a GoodsAccountActivity, since both the
+ * delivery dialog updates the selection maps together with deliveryFee, grandTotal and
+ * storeTotal before asking the hosting GoodsAccountActivity to refresh. Each row shows its
+ * store's subtotal (goods total minus savings plus the selected delivery fee) from the first
+ * bind onward. The context must be a GoodsAccountActivity, since both the
  * invoice row and the delivery dialog cast it.
  */
 package com.privomex.cart;
@@ -67,8 +69,9 @@
 	private HashMap<Integer, List<BaseEntity>> deliveryOptions;
 
 	/**
-	 * Currently chosen delivery option per store position; the delivery dialog reads the old entry
-	 * here to subtract its fee before replacing it.
+	 * Currently chosen delivery option per store position; selectDeliveryOption reads the old
+	 * entry here to move its fee out of the totals before replacing it, and each row's subtotal
+	 * adds the fee of the entry held here.
 	 */
 	private HashMap<Integer, BaseEntity> selectedOptions;
 	// 已选中的配送方式 map by position
@@ -172,16 +175,7 @@
 
 				BaseEntity option = pairs.getValue().get(0);
 
-				if (option instanceof GoodsDeliveryTypeEntity) {
-
-					GoodsDeliveryTypeEntity entity = (GoodsDeliveryTypeEntity) option;
-					selectedWays.put(pairs.getKey(), entity.getWay());
-				} else if (option instanceof GoodsZTInfoEntity) {
-
-					GoodsZTInfoEntity entity = (GoodsZTInfoEntity) option;
-
-					selectedWays.put(pairs.getKey(), entity.getSelf_addr_info());
-				}
+				selectedWays.put(pairs.getKey(), optionLabel(option));
 			}
 		}
 
@@ -378,12 +372,8 @@
 
 				if (option instanceof GoodsDeliveryTypeEntity) {
 
-					GoodsDeliveryTypeEntity entity = (GoodsDeliveryTypeEntity) option;
-
 					this.deliveryFee = PriceFormatter.add(this.deliveryFee,
-							Float.valueOf(entity.getPrice()));
-				} else if (option instanceof GoodsZTInfoEntity) {
-
+							optionFee(option));
 				}
 			}
 		}
@@ -411,6 +401,73 @@
 	}
 
 	/**
+	 * Label shown for a delivery option: the way text for a delivery type, the address for a
+	 * GoodsZTInfoEntity, and null for any other type.
+	 */
+	private String optionLabel(BaseEntity option) {
+
+		if (option instanceof GoodsDeliveryTypeEntity) {
+
+			return ((GoodsDeliveryTypeEntity) option).getWay();
+		} else if (option instanceof GoodsZTInfoEntity) {
+
+			return ((GoodsZTInfoEntity) option).getSelf_addr_info();
+		}
+		return null;
+	}
+
+	/**
+	 * Fee charged for a delivery option: the parsed price of a delivery type, and 0 for
+	 * self-pickup, any other type or null. A price Float.valueOf cannot parse throws.
+	 */
+	private float optionFee(BaseEntity option) {
+
+		if (option instanceof GoodsDeliveryTypeEntity) {
+
+			return Float.valueOf(((GoodsDeliveryTypeEntity) option).getPrice());
+		}
+		return 0;
+	}
+
+	/**
+	 * Subtotal of the store at position: its sc_totalprice minus its promotion savings, plus the
+	 * fee of its currently selected delivery option.
+	 */
+	public float getStoreSubtotal(int position) {
+
+		float price = PriceFormatter.subtract(stores.get(position)
+				.getSc_totalprice(), discountTotals.get(position));
+		return PriceFormatter.add(price,
+				optionFee(selectedOptions.get(position)));
+	}
+
+	/**
+	 * Makes option which of the store at position its selected delivery option. The fee of the
+	 * option it replaces comes off deliveryFee, grandTotal and storeTotal and the new option's fee
+	 * goes on, so all three keep matching the current selections. An index outside the store's
+	 * option list is ignored; a price Float.valueOf cannot parse throws before anything changes.
+	 */
+	public void selectDeliveryOption(int position, int which) {
+
+		List<BaseEntity> options = deliveryOptions.get(position);
+		if (null == options || which < 0 || which >= options.size()) {
+
+			return;
+		}
+		BaseEntity option = options.get(which);
+		float oldFee = optionFee(selectedOptions.get(position));
+		float newFee = optionFee(option);
+
+		selectedOptions.put(position, option);
+		selectedWays.put(position, optionLabel(option));
+
+		float change = PriceFormatter.subtract(newFee, oldFee);
+		this.deliveryFee = PriceFormatter.add(this.deliveryFee, change);
+		this.grandTotal = PriceFormatter.add(this.grandTotal, change);
+		this.storeTotal = PriceFormatter.add(this.storeTotal, change);
+	}
+
+	/**
 	 * Returns the field itself, so entries put by the delivery dialog are visible to the caller.
 	 */
 	public HashMap<Integer, BaseEntity> getSelectedOptions() {
@@ -473,6 +530,10 @@
 		return storeTotal;
 	}
 
+	/**
+	 * Sum of the fees of the currently selected delivery options; selectDeliveryOption keeps it
+	 * up to date as selections change.
+	 */
 	public float getDeliveryFee() {
 
 		return deliveryFee;
@@ -680,11 +741,11 @@
 				.setText("共"
 						+ String.valueOf(goodsCounts.get(position)
 								) + "件商品" + "  总计：");
-		// The row first shows sc_totalprice without savings or fee; only a delivery choice
-		// rewrites it with both.
+		// The row shows the store's subtotal: sc_totalprice minus its savings plus the fee of the
+		// selected delivery option, the same figure a later delivery choice writes.
 		holder.totalPrice.setText("￥"
 				+ PriceFormatter.formatPrice(""
-						+ store.getSc_totalprice()));
+						+ getStoreSubtotal(position)));
 
 		// 判断商家是否有邮费可以选择
 		if (deliveryEnabled) {
@@ -705,17 +766,8 @@
 					final String options[] = new String[deliveryOptions.get(
 							position).size()];
 					for (int i = 0; i < deliveryOptions.get(position).size(); i++) {
-						BaseEntity option = deliveryOptions.get(position).get(
-								i);
-
-						if (option instanceof GoodsDeliveryTypeEntity) {
-							GoodsDeliveryTypeEntity entity = (GoodsDeliveryTypeEntity) option;
-							options[i] = entity.getWay();
-						} else if (option instanceof GoodsZTInfoEntity) {
-							GoodsZTInfoEntity entity = (GoodsZTInfoEntity) option;
-
-							options[i] = entity.getSelf_addr_info();
-						}
+						options[i] = optionLabel(deliveryOptions.get(position)
+								.get(i));
 					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							context);
@@ -724,53 +776,17 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 
-							// The old option's fee, if it was a delivery type, is taken off
-							// storeTotal before the new one's is added, so switching from a fee of
-							// 10 to self-pickup lowers storeTotal by 10.
-							selectedWays.put(position, options[which]);
-							// 先减去原配送方式的运费
-							if (selectedOptions.get(position) != null) {
-
-								BaseEntity option = selectedOptions
-										.get(position);
-
-								if (option instanceof GoodsDeliveryTypeEntity) {
-
-									storeTotal = PriceFormatter
-											.subtract(storeTotal,
-													Float.valueOf(((GoodsDeliveryTypeEntity) option)
-															.getPrice()));
-								}
-							}
+							// The old option's fee comes off deliveryFee, grandTotal and
+							// storeTotal and the new one's goes on, so switching from a fee of
+							// 10 to self-pickup lowers all three by 10.
+							selectDeliveryOption(position, which);
 							deliveryTypeView.setText("" + options[which]);
-							selectedOptions
-									.put(position, deliveryOptions.get(
-											position).get(which));
 							// Row subtotal is store total minus savings, plus the fee for a
 							// delivery type; 300 − 40 + 10 shows 270 through
 							// PriceFormatter.formatPrice.
-							float currentPrice = PriceFormatter
-									.subtract(store.getSc_totalprice(),
-											discountTotals.get(position));
-							BaseEntity option = selectedOptions.get(position);
-							if (option instanceof GoodsDeliveryTypeEntity) {
-
-								String str = Float.toString(PriceFormatter.add(
-										currentPrice,
-										Float.valueOf((((GoodsDeliveryTypeEntity) option)
-												.getPrice()))));
-								totalPriceView.setText("￥" + PriceFormatter.formatPrice(str));
-
-								storeTotal = PriceFormatter
-										.add(storeTotal,
-												Float.valueOf(((GoodsDeliveryTypeEntity) option)
-														.getPrice()));
-							} else if (option instanceof GoodsZTInfoEntity) {
-
-								totalPriceView.setText("￥"
-										+ PriceFormatter.formatPrice(""
-												+ currentPrice));
-							}
+							totalPriceView.setText("￥"
+									+ PriceFormatter.formatPrice(""
+											+ getStoreSubtotal(position)));
 							((GoodsAccountActivity) context).refreshTotal();
 							dialog.dismiss();
 						}
@@ -790,6 +806,10 @@
 		return convertView;
 	}
 
+	/**
+	 * Sum of every store's sc_totalprice plus the fees of the currently selected delivery
+	 * options; selectDeliveryOption keeps it up to date as selections change.
+	 */
 	public float getGrandTotal() {
 
 		return grandTotal;
